The colour-blindness menu shows only short titles such as "隐色盲检测" or "蓝（紫）色盲检测". A user who is unsure what a topic covers has to open it to find out. The only feedback the grid gives is a toast with a zero-based number like "这是第2", which explains nothing. Pressing and holding an item should show a short explanation of that topic without opening it. A normal tap should keep opening the same screen and showing the same toast as today. The explanation needs to stay tied to the right tile, because tiles are matched to their screens by position.

The activity builds its grid from two parallel arrays, `title` and `img`. The loop walks `title.length` entries and puts the text under "name" and the icon id under "img". A `SimpleAdapter` then binds those two keys to the title text view and the icon view of each tile. The only interaction is `setOnItemClickListener`. Its switch sends positions 0 through 6 to seven activity classes, and then it shows `"这是第"+position` as a long toast.

The gap is that nothing on this screen says what a topic is. The titles are terse, and several of them mean little to someone who does not already know the terms. The existing toast reports only the zero-based position, so tapping position 2 shows "这是第2" and opens Colmangred. Nobody learns anything from the number. As far as I can tell, a press-and-hold today is probably treated like an ordinary tap, because no long-click listener is installed. It opens the test straight away, which is exactly what an uncertain user wants to avoid.

The feature I want is a long press that shows a one-line description of the held topic and opens nothing. I will keep the descriptions in a third array, `desc`, placed next to `title` and `img` and in the same order. That matches how the file already ties data to grid positions, and the switch also depends on that order. Whoever adds or reorders a topic will find all three arrays side by side.

I considered putting the description into each map and binding it to a view in the item layout. That would change the tile layout, which lives in another file, and it would crowd every tile with text the user has not asked for. I also considered putting the description into the tap toast instead of the position number. That would change what a tap shows today, and the task wants taps left alone. A separate long-press listener adds the new behaviour without touching the tap path.

The listener is `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, and `Toast` is already used the same way, so no new imports are needed. The listener first rejects a position outside `0 <= position < title.length` by returning false, so a stray position never indexes the arrays. For a valid position it shows a long toast in the form `title[position]+"："+text`, so the user sees which topic the explanation belongs to. It then returns true.

Returning true matters. It tells the grid that the long press was consumed, so the item click does not also fire when the finger lifts. Without that, a hold would show the description and then open the activity on top of it, defeating the point.

For the edge case where `desc` ends up shorter than `title` after someone adds a topic, I fall back to repeating the title instead of throwing. I choose `desc[position]` only when `position < desc.length`. The `img` array has no such guard: its comment says it must be at least as long as `title`, because the build loop indexes it directly. I do not want a missing description to crash the screen the way a missing icon would, since it is optional text. I will still state in the comments that `desc` should match `title` entry for entry.

Some comments become incomplete and need mending. The class header describes only the tap behaviour, so it gains a sentence about the long press. The `title` comment says it is parallel to `img`, and it should now mention `desc` as well. The comment in the click handler says a position without a case starts nothing, and that stays true. I will add that long presses never reach the switch. The comment above the tap toast says it "Runs after every tap". That is still accurate for taps, but I will note that a long press shows a different toast and skips this one, so nobody reads "every tap" as covering holds.

Here are two concrete examples. Under the present lines, holding the third tile (position 2) probably behaves like a tap: Colmangred starts and "这是第2" appears. Under the new lines, the same hold shows "红色盲检测：检测对红色的辨别能力" and starts nothing. Holding the last tile (position 6) shows "隐色盲检测：检测是否存在隐色盲" instead of opening Colmangpilao. A plain tap on position 2 still opens Colmangred and still shows "这是第2", because the click listener's switch and toast are unchanged.

Other code is unaffected. `Myfrg2` starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Neither depends on the fields or listeners beyond the activity starting. No public names change, and `title`, `img` and the click listener keep their contents and order.

A test should pin down a few things. It can call the grid's `getOnItemLongClickListener()` with position 2 and check that the call returns true. It should check that the latest toast text is "红色盲检测：检测对红色的辨别能力" and that no next activity was started. A second case should confirm that an ordinary item click at position 2 still starts Colmangred and still shows "这是第2". A third case can check that `desc` has the same length as `title`, so a future topic cannot silently fall back to repeating its title.

@@ -3,6 +3,8 @@
  * tapped. onCreate builds one map per entry from the parallel title and img arrays. A
  * SimpleAdapter binds each map to the colormang_grd item layout, and the click listener maps the
  * tapped position to an activity class.
+ * Pressing and holding an item shows a short explanation of that topic from the desc array
+ * instead of opening it, so a user can find out what a test is about before starting it.
  */
 package com.example.xyyeye.myfrg1nr;
 
@@ -27,8 +29,8 @@
     private GridView mgridview;
     private SimpleAdapter msimpleAdapter;
     /**
-     * Parallel to img: entry i of each array forms grid item i. The order of the entries also sets
-     * the positions the click switch relies on.
+     * Parallel to img and desc: entry i of each array forms grid item i. The order of the entries
+     * also sets the positions the click switch and the long-press explanation rely on.
      */
     private String[] title = {"了解色盲","色盲的世界","红色盲检测","绿色盲检测",
             "黄色盲检测","蓝（紫）色盲检测","隐色盲检测",};
@@ -38,6 +40,18 @@
      */
     private int[] img={R.mipmap.ljie,R.mipmap.grdbtn_shilice,R.drawable.redzh20,
             R.drawable.grnm,R.drawable.yellow,R.drawable.blue,R.drawable.pilao1};
+    /**
+     * One-line explanation shown when the matching grid item is pressed and held. Entry i belongs
+     * to title[i], so keep it in the same order and of the same length as title. If an entry is
+     * missing, the long press falls back to showing the title alone instead of failing.
+     */
+    private String[] desc = {"介绍色盲的成因、类型与常见表现",
+            "模拟色盲人群眼中看到的画面",
+            "检测对红色的辨别能力",
+            "检测对绿色的辨别能力",
+            "检测对黄色的辨别能力",
+            "检测对蓝色与紫色的辨别能力",
+            "检测是否存在隐色盲",};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +75,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Positions follow the array order; for example, tapping the third item (position
-                // 2) opens Colmangred. A position without a case starts nothing.
+                // 2) opens Colmangred. A position without a case starts nothing. Long presses are
+                // consumed by the long-click listener below and never reach this switch.
                 switch (position)
                 {
 
@@ -95,8 +110,23 @@
                         break;
                 }
                 // Runs after every tap, whether or not an activity was started, and shows the
-                // zero-based position.
+                // zero-based position. A long press shows the topic explanation instead and skips
+                // this toast.
                 Toast.makeText(Colormang.this,"这是第"+position,Toast.LENGTH_LONG).show();
+            }
+        });
+        // A long press explains the held topic without opening it. Returning true consumes the
+        // press, so the item click above does not also fire when the finger is lifted.
+        mgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= title.length) {
+                    return false;
+                }
+                // Fall back to the title when desc has no entry for this position.
+                String text = position < desc.length ? desc[position] : title[position];
+                Toast.makeText(Colormang.this,title[position]+"："+text,Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
